The thank-you prompt in the rate dialog can fail in two ways that the player should never see. If the game has no language code set yet, drawing the title throws instead of falling back to English as the class comment promises. If the font in use lacks the Cyrillic or Latvian letters of the chosen language, the rows are drawn with letters silently missing. Either way the player gets a crash or a mangled prompt. When the localized text cannot be shown properly, the title should show the English text instead.

Right now `getText` switches directly on the value of `GameConst.getLANG()` and returns one of four constants. The `default` branch covers any code other than rus, lat and bel, so an unknown code such as "fr" already gives `TEXT_EN`. A `null` code is different. A Java string switch calls `hashCode` on its subject, so `switch (null)` throws a `NullPointerException` before any case is reached. The header comment says any other code falls back to English, and that is not true for a missing code. Because `draw` calls `writeText` and `writeText` calls `getText` every frame, this exception would come out of the actor's draw and probably take down the whole stage render. A language that has not been loaded yet is a likely state early in a session, so this is not a theoretical case.

The second weakness is quieter. The text constants hold Cyrillic letters (Russian and Belarusian, including "i" used in place of the Belarusian letter) and Latvian letters with macrons such as "ē" and "ū". The title draws with whatever `BitmapFont` it is given. In the game that is `MyGame.getMidFont()`, and I have not checked which characters that font was generated with. When a bitmap font has no glyph for a character and no missing-glyph placeholder, libGDX simply skips the character. The player then sees rows like "  ," or a Latvian line missing some letters, with nothing pointing to the cause. For a prompt whose whole purpose is to ask the player for something, a half-drawn sentence is worse than the English one.

I want both cases to end in the same outcome the comment already promises for unknown codes: fall back to `TEXT_EN`. For `null`, I check before the switch and return English straight away. I could normalise the code instead, for example by trimming or lower-casing it, but that would change which text "RUS" gets today. Nothing asks for that, so codes other than the three exact strings keep falling back exactly as they do now.

For missing glyphs, I restructure the switch so that the three localized branches assign `text` and `break`. The `default` branch keeps returning `TEXT_EN` directly. After the switch, a new private helper `fontCanDraw` decides whether the localized text is drawable. It walks the string with `charAt` and asks `font.getData().hasGlyph(c)` for every character that is not whitespace. Whitespace is skipped because the newlines never reach the font (`writeText` splits on them), and spaces only move the pen. If any letter is missing, `getText` returns `TEXT_EN`. `hasGlyph` is part of the `BitmapFontData` the font already exposes, so no import or new dependency is needed; `BitmapFont.BitmapFontData` is a nested type of a class the file already imports.

I considered checking once in the constructor and storing the result. The header comment says the text is chosen again on every draw, and `writeText`'s comment relies on a language change taking effect on the next frame. A check done at construction time would go stale when the language changes. The texts are a few hundred characters at most, and each `hasGlyph` is a page lookup, so running the check per draw costs little. It also keeps the existing "looked up each draw" behaviour intact. English itself is not checked: it is the last resort, and falling back from it would leave nothing to draw.

One nuance is that in libGDX `hasGlyph` probably returns true whenever the font has a `missingGlyph` set. With such a font the localized text is still chosen, and the placeholder boxes appear where letters are missing. That matches what the font author asked for, and I leave it alone.

Two examples. With `getLANG()` returning `null`, the present lines throw a `NullPointerException` from `switch (GameConst.getLANG())`. The new lines return `TEXT_EN`, and seven rows are drawn from y 690 down to 690 − 6 × 53 = 372 at x 740 for the existing caller. With "rus" and a font that has only ASCII glyphs, the present lines return `TEXT_RU`, and its six rows are drawn with every Cyrillic letter dropped, so the first row shows nothing visible. The new lines find that `hasGlyph('Е')` is false and return `TEXT_EN` instead. With "rus" and a font that does have Cyrillic, both versions return `TEXT_RU`, unchanged.

Beyond `getText` and the helper, the only other things to update are the two comments. The file header now lists a missing code and an undrawable text as English fallbacks. The comment in `writeText` now notes that the fallback is re-decided on each draw as well. The constructor, `ROW_HEIGHT`, the row stepping and the text constants stay as they are, so `Levels` and `RDCloseButton` keep compiling and behave the same whenever the font covers the language.

A test should pin down three things. First, `null` from `getLANG()` yields the English rows without an exception. Second, "rus", "bel" or "lat" with a `BitmapFontData` that holds only ASCII glyphs yields English. Third, the same codes with a font holding the needed letters still yield their own text. Such a font can probably be built from a bare `BitmapFontData` with `setGlyph` calls, without loading files.

@@ -1,7 +1,8 @@
 /*
  * Draws a localized multi-line thank-you prompt as rows stepping downward from one fixed top
- * point. The language codes rus, lat and bel choose their text, and any other code falls back to
- * English. The text is chosen again on every draw.
+ * point. The language codes rus, lat and bel choose their text. Any other code, a missing code,
+ * or a code whose text has letters the font cannot draw falls back to English. The text is
+ * chosen again on every draw.
  */
 package com.belvania.game.RateDialogPack;
 
@@ -56,7 +57,8 @@
 
     private void writeText(Batch batch){
         // Because the text is looked up on each draw, a language change takes effect on the next
-        // frame; split also drops any trailing empty rows.
+        // frame, and the English fallback is decided again each time as well; split also drops
+        // any trailing empty rows.
         String[] strings = getText().split("\n");
         float xPos = textTopPosition.x;
         float yPos = textTopPosition.y;
@@ -69,16 +71,40 @@
     }
 
     private String getText() {
-        switch (GameConst.getLANG()) {
+        String lang = GameConst.getLANG();
+        // A language that is not set yet would make the string switch throw, so it falls back
+        // to English like any unknown code.
+        if (lang == null) {
+            return TEXT_EN;
+        }
+        String text;
+        switch (lang) {
             case "rus":
-                return TEXT_RU;
+                text = TEXT_RU;
+                break;
             case "lat":
-                return TEXT_LAT;
+                text = TEXT_LAT;
+                break;
             case "bel":
-                return TEXT_BEL;
+                text = TEXT_BEL;
+                break;
             default:
                 return TEXT_EN;
         }
+        // A font without the letters of the chosen language would draw rows with gaps in them,
+        // so such a language falls back to English as well.
+        return fontCanDraw(text) ? text : TEXT_EN;
+    }
+
+    private boolean fontCanDraw(String text) {
+        BitmapFont.BitmapFontData data = font.getData();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !data.hasGlyph(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
